When a notification is cleared successfully, the removal event is added by reading the pending event list and writing back a longer one. Anything another writer does to that list in between is lost: a newly added event disappears, or one that was already consumed comes back. The UI state refresh in the same success path already guards against this. Give the event list the same protection, and rework the success path so that both updates follow one rule. Messages, the order of the steps and the refresh behaviour must stay as they are.

The success branch of invokeSuspend changes two flows that belong to the view model, and it treats them differently. For events it takes the current list, builds a longer list with the RemoveItem at the end and stores it with setValue. For state it loops, reads the current value, and uses compareAndSet to store a copy only if nobody has changed the flow since the read. The comment above the setValue call says outright that this is a plain read then set.

The cause of the problem is that gap between getValue and setValue. setValue does not care what the flow holds at the moment of writing, so whatever another writer stores after the read is replaced by a list built from old data. Nothing fails and nothing is reported; the event list is simply wrong afterwards. For a list of one-off events that is worse than for a plain value, because a lost event is not sent again.

Take a concrete case. The list holds two events, A and B, and the handler is about to add R for its payload. It reads [A, B]. Before it writes, another part of the view model adds C, so the flow holds [A, B, C]. The present code then stores [A, B, R], and C is gone. With the new code the compareAndSet call expects [A, B], finds [A, B, C] and returns false. The next round reads [A, B, C] and stores [A, B, C, R].

The opposite case matters as much. Suppose the list is again [A, B] when it is read, and the consumer takes A off before the write, leaving [B]. Today the stored result is [A, B, R], which puts an event back that has already been handled. If A is itself a removal, the screen may try to drop the same row twice. Under the new code the first attempt is refused, the second starts from [B], and the flow ends up as [B, R].

The smallest remedy is to copy the loop from the state update and wrap it around the event list. I don't want that, because the branch would then hold two identical loops with different expressions in the middle, and the difference between the two flows came about in just that kind of code. A single updateFlow method that takes the flow and a function from old value to new value puts the retry rule in one place, and both updates use it.

I also consider a lock around the read and the write. It would only help if every other writer of events took the same lock, and this class has no way to enforce that. compareAndSet works on the flow itself and notices a change made by anyone, whether or not they cooperate. It is also what the state update relies on already, so no new idea enters the class.

With the loop in its own method, the success branch can read as a list of steps: show the message, queue the removal if there is a payload, reload if refresh is set. I move the two bodies into queueRemoval and resetAndReload. The conditions stay in invokeSuspend, so a null payload still queues nothing and a false refresh still leaves the state alone. The helpers are private, and nothing outside has to know about them.

A function that can be retried must be safe to run more than once. The one for the event list only builds a new list from the value it receives, and the one for the state only builds a copy. I create the RemoveItem before the loop starts, so every attempt adds the same object and a retry cannot leave two removals behind. The comment on updateFlow states this requirement, since a later user of it could otherwise put a side effect inside.

compareAndSet compares by equality rather than by identity. If someone swaps the list for an equal one between the read and the write, the call still succeeds, and that is harmless, because adding R to either list gives an equal result. The new list is always one element longer than the old, so it can never equal the old one, and the update cannot be dropped as a repeat of the present value.

The refresh path must give what it gives today. The copy call keeps its arguments, including the mask 62, and the updateState call still gets the component made from DefaultRanges.defaultRange. The order matters too: updateState runs only once the state copy is stored. updateFlow returns only after a successful compareAndSet, so a plain call followed by updateState preserves that. The removal is still queued before any of this begins.

When nobody interferes, the outcome is identical to the present one. With [A, B] in the flow and no other writer, setValue stores [A, B, R] today, and the first compareAndSet stores the same list under the new code. An empty list becomes [R] in both. The failure branch still passes errorMessage to showSnackbar, and the method still returns Unit.INSTANCE at the end.

Callers need no change. The view model builds a handler with an item, itself, a null continuation and the refresh flag, then invokes it as a suspending function with the result. The constructor, invoke and the public fields keep their shape, so that goes on working. No suspension point is added either; the retry is an ordinary loop that goes round again only when another write has got in between.

One limit remains. This protects other writers from the handler, but not the handler from them. If some other code in the view model also reads events and then calls setValue, it can still overwrite the removal queued here. Whether such writers exist has to be checked separately, and they would need the same treatment at their own place. The handler's half is worth fixing regardless, since it is wrong on its own.

A test should pin down the interleaving and not rely on luck with threads. A MutableStateFlow wrapper that changes its value right after the first read makes the conflict certain: start with [A, B], slip in C, and expect [A, B, C, R] with R present exactly once. A second case takes A away and expects [B, R]. Beyond that, I want checks that a null payload leaves events untouched, and that with refresh set the state copy is already stored when updateState is called.

@@ -4,6 +4,9 @@
  * SuccessResult it shows the response message in a snackbar and appends a RemoveItem event for the
  * payload. When refresh is set, it also rewrites the UI state and calls updateState. On
  * FailedResult it shows the failure message in a snackbar.
+ *
+ * The event list and the UI state are shared with other writers. Both are therefore written through
+ * updateFlow, which starts again from the newest value when another write gets in between.
  */
 package app.notification3;
 
@@ -32,6 +35,7 @@
 import java.util.Collection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -52,8 +56,8 @@
     public Object value;
     public final NotificationViewModel model;
     /**
-     * Notification to drop from the list on success. When it is null, no RemoveItem event is
-     * added.
+     * Notification to drop from the list on success. Its RemoveItem event goes behind the events
+     * that are pending at the moment of the write. When it is null, no RemoveItem event is added.
      */
     public final NotificationModel payload;
     /**
@@ -83,6 +87,21 @@
         return ((NotificationResultHandler) create(actionState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Replaces the value of flow with the result of transform. When another writer changes the flow
+     * between the read and the write, the attempt is dropped and repeated with the newer value.
+     * transform can run more than once, so it must only build a result from the value it is given
+     * and have no side effects.
+     */
+    private static void updateFlow(MutableStateFlow flow, Function1<Object, Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, transform.invoke(current))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,27 +112,10 @@
             notificationViewModel.showSnackbar(null, String.valueOf(((ClearNotificationResponseModel) ((SuccessResult) actionState).value).message));
             NotificationModel notificationModel = this.payload;
             if (notificationModel != null) {
-                RemoveItem removeItem = new RemoveItem(notificationModel);
-                MutableStateFlow mutableStateFlow = notificationViewModel.events;
-                // Replaces the event list with a new list holding the old items plus removeItem.
-                // For example, two pending events become three. This is a plain read then set, not
-                // the compare-and-set loop used for the state below.
-                mutableStateFlow.setValue(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), removeItem));
+                queueRemoval(notificationModel);
             }
             if (this.refresh) {
-                MutableStateFlow stateFlow = notificationViewModel.state;
-                // Retries until a copy of the current state is stored without another writer
-                // changing it in between.
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(current, NotificationUiState.copy((NotificationUiState) current, null, null, false, false, false, 62))) {
-                        break;
-                    }
-                }
-                BalanceInfo.Companion balance = BalanceInfo.Companion;
-                // Runs only after the state copy has been stored. It passes updateState a
-                // component created from DefaultRanges.defaultRange.
-                notificationViewModel.updateState(ResourceCodec.createErrorComponent(DefaultRanges.defaultRange));
+                resetAndReload();
             }
         } else {
             if (actionState instanceof ErrorResult) {
@@ -128,4 +130,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a RemoveItem event for notificationModel to the pending events of the view model.
+     * Events that others add or consume at the same time are respected.
+     */
+    private void queueRemoval(NotificationModel notificationModel) {
+        // Created once, outside the transform, so that every attempt appends the same event.
+        RemoveItem removeItem = new RemoveItem(notificationModel);
+        // Stores a new list holding the old items plus removeItem. For example, two pending events
+        // become three.
+        updateFlow(this.model.events, current -> CollectionsKt.plus((Collection) current, removeItem));
+    }
+
+    /**
+     * Stores a new copy of the UI state and then calls updateState with the default range.
+     */
+    private void resetAndReload() {
+        updateFlow(this.model.state, current -> NotificationUiState.copy((NotificationUiState) current, null, null, false, false, false, 62));
+        BalanceInfo.Companion balance = BalanceInfo.Companion;
+        // Runs only after the state copy has been stored. It passes updateState a component created
+        // from DefaultRanges.defaultRange.
+        this.model.updateState(ResourceCodec.createErrorComponent(DefaultRanges.defaultRange));
+    }
 }
